Scanning a QR code from the personal-center screen does not always land on the right page. Any scanned text that parses as a JSON object opens the bee calendar, even when it carries no calendar content. So a code like {"id":5} opens the calendar with nothing to show. Also, if opening the calendar itself fails, the error is swallowed and the user is silently shown the raw-text page instead. Only codes that really carry calendar content should open the bee calendar, everything else should show the raw scan text, and genuine navigation failures should not be disguised as "not a calendar code".

Today onActivityResult ignores other request codes, cancelled scans and a null Intent. It then reads the "codedContent" extra and, inside one try block, does two things. It parses the text with Gson into ScanResultData and calls BeeCalendarActivity.startToBeeCalendarActivity with resultData.getContent(). A catch of Exception around both sends the raw text to ScanResultActivity. The comment explains the intent: plain text makes Gson throw, a null extra makes fromJson return null so getContent throws, and either way the fallback page is shown.

The flaw is that this routing relies on an exception being thrown, and a successful parse proves very little. Gson maps any JSON object onto ScanResultData, whatever its fields. Unknown keys are ignored and missing ones stay null. Take a scan of {"id":5}. fromJson returns a ScanResultData whose content is null. getContent() does not throw, it just returns null, and the bee calendar is opened with null content. The same happens for {} or for an object from some unrelated app. The fallback page, which is the right place for such codes, is never reached.

The second flaw comes from the catch being too wide. It wraps the call to startToBeeCalendarActivity as well. If building or starting that activity throws for any reason, a valid calendar code is quietly shown as raw text. It then looks like the code was not recognised, and the real failure is hidden. Catching Exception also covers ordinary programming errors that have nothing to do with parsing.

I want parsing and routing to be two separate steps. A small private helper, parseScanResult, takes the scanned string. It returns null when the string is null or blank. Otherwise it returns Gson's result, and it catches only JsonParseException. That covers JsonSyntaxException for malformed or wrongly shaped input, and it also covers the not-fully-consumed failure Gson raises for trailing text. onActivityResult then decides on plain data. If the parsed object is non-null and its getContent() is non-null, it opens the bee calendar. In every other case it opens ScanResultActivity with the original text. The calendar launch now sits outside any catch, so a failure there surfaces instead of being rerouted.

I thought about keeping the single try block and throwing an exception myself when content is null. That is exception-as-control-flow again and still swallows navigation errors, so I prefer an explicit null check. I also thought about checking that content is non-empty, not just non-null. But I only know that getContent() is passed straight to startToBeeCalendarActivity, and its declared type probably is a String without my being certain. A null check is the condition I can state safely without assuming the type. Gson already returns null for an empty or whitespace-only document, and the blank check in the helper just makes that explicit. It also avoids building a Gson instance for nothing.

While I am in onActivityResult, I also flatten the guard into a single early return on the request code, the result code and a null Intent. The observable behaviour of that guard is unchanged. Other request codes, non-OK results and a missing Intent still do nothing. The existing comment above the guard stays accurate. The comment inside the old try block describes the exception-driven fallback, so it has to be rewritten for the new routing. The class header says a scan goes either to the bee calendar or to a plain result page. That is still true, but I make it say when each one is chosen.

Worked examples. The text hello currently reaches ScanResultActivity via a Gson syntax error. With the helper it still does: the JsonParseException is caught, null is returned, and the fallback runs with "hello". The text {"content":"abc"} currently opens the bee calendar with "abc" and still does. The text {"id":5} currently opens the bee calendar with null. With the new lines, getContent() is null, so ScanResultActivity shows "{"id":5}". A missing extra currently hits a NullPointerException and goes to ScanResultActivity with null. The helper returns null for it, so the result page is still opened with null, exactly as before. A JSON literal null parses to a null object and also goes to the result page.

One visible difference for callers is intended. An exception thrown while starting the bee calendar is no longer turned into a visit to the raw-result page. I consider that correct, because hiding it is part of the bug. Nothing outside the fragment calls onActivityResult directly. MainActivity only constructs the fragment and the view binding only forwards clicks to onViewClicked, so no caller depends on the old routing. The "codedContent" extra key and the request code stay the same, since the scanner library sets that key.

A test should pin down the routing table with Robolectric or a similar harness. Deliver RESULT_OK with the extras hello, {"content":"abc"}, {"id":5}, {}, a blank string and no extra, and check which activity is started each time. Only the second case should open the bee calendar. The cases with a wrong request code, RESULT_CANCELED or a null Intent should start nothing. The helper can also be unit-tested directly for null, blank, malformed and trailing-garbage input.

The only new import is JsonParseException from Gson, which the file already depends on. Nothing in the menu building, the click handling or the presenter callbacks is touched.

@@ -4,8 +4,8 @@
  * entries shown in a RecyclerView, and it wires the list's registration and update clicks to
  * MinePresenter. The presenter answers through the MineView methods, which open registration or
  * toast a message. Avatar, scan and login-button clicks arrive through onViewClicked, and a camera
- * scan comes back to onActivityResult, which sends it either to the bee calendar or to a plain
- * result page.
+ * scan comes back to onActivityResult, which sends it to the bee calendar only when it is a
+ * ScanResultData object that carries content, and to a plain result page otherwise.
  */
 package alberen.qq.com.fengyong.ui.main.mine;
 
@@ -26,6 +26,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.umeng.analytics.MobclickAgent;
 import com.yzq.zxinglibrary.android.CaptureActivity;
 
@@ -298,21 +299,34 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled scans and other request codes are ignored, and a missing Intent ends here too.
-        if (requestCode == SCAN_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            if (data == null) {
-                return;
-            }
-            String result = data.getStringExtra("codedContent");
-            try {
-                // Text that parses as a ScanResultData JSON object sends its content to the bee
-                // calendar. Any exception falls back to the raw result page: plain text such as
-                // hello makes Gson throw a syntax error, and a null extra makes fromJson return
-                // null, so getContent throws.
-                ScanResultData resultData = new Gson().fromJson(result, ScanResultData.class);
-                BeeCalendarActivity.startToBeeCalendarActivity(getContext(), resultData.getContent());
-            } catch (Exception e) {
-                ScanResultActivity.startToScanResultActivity(getContext(), result);
-            }
+        if (requestCode != SCAN_REQUEST_CODE || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        String result = data.getStringExtra("codedContent");
+        // Only a ScanResultData object that actually carries content opens the bee calendar.
+        // Everything else, including JSON objects of another shape such as {"id":5}, is shown as
+        // raw text. The calendar launch is outside any catch, so its failures are not rerouted.
+        ScanResultData resultData = parseScanResult(result);
+        if (resultData != null && resultData.getContent() != null) {
+            BeeCalendarActivity.startToBeeCalendarActivity(getContext(), resultData.getContent());
+        } else {
+            ScanResultActivity.startToScanResultActivity(getContext(), result);
+        }
+    }
+
+    /**
+     * Reads scanned text as a ScanResultData JSON object. Returns null when the text is null or
+     * blank, or when Gson cannot read it as such an object: plain text such as hello, a JSON
+     * array, or a document followed by trailing text.
+     */
+    private ScanResultData parseScanResult(String result) {
+        if (result == null || result.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(result, ScanResultData.class);
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
